Closing the import editor does not fully let go of the card list. The editor's own list stays hooked to the shared import adapter, so every visit leaves a dead screen in memory that still receives updates. Closing can also switch off edit mode on an adapter this editor never displayed. Closing should release the editor's list and affect only the adapter it was showing.

When the view goes away, onDestroyView sets mIsEditMode to false on ImportActivity.mImportAdapter and calls notifyDataSetChanged on it. It does nothing to the fragment's own RecyclerView, which by the header comment is displaying that same static adapter. A RecyclerView registers an observer with its adapter and keeps it registered until the adapter is swapped out. The adapter therefore keeps a reference to the dead list, and through it to the view tree and the activity behind it, for as long as the static field holds that adapter.

This adds up, because ImportFragment adds a fresh ImportEditorFragment.newInstance() when it opens the editor. Suppose the editor is opened and closed three times against one adapter. Under the present lines three abandoned lists are still registered afterwards, and each later notifyDataSetChanged reaches all of them as well as the activity's list. The closing rebind itself also goes to the editor's list, which is about to disappear. With the new lines each close calls setAdapter(null) before the notification, so none of the three remains and the rebind goes only to whoever is still attached.

The second weakness is that teardown reads the static field at that moment and assumes it is the adapter on display. ImportActivity probably assigns a new adapter when it is created, and Android may destroy a finished activity after its successor has started. Say the old editor shows adapter A while the field already holds B, with a new editor open on it. Today the late onDestroyView turns B's edit mode off and rebinds it, so the new editor loses its remove buttons. Under the new lines the list reports A, the comparison with B fails, and B is left alone. In the ordinary case both are A, and the flag is cleared and the rows rebound as before.

I ask the RecyclerView for its adapter rather than keeping another reference in the fragment, since the list already knows what it displays and a second field could drift. That has to happen before setAdapter(null), otherwise the answer is always null. Detaching also has to come before the notification, or the editor's list would be told to rebind once more for nothing. When the adapters differ I leave A's flag as it is, which is also what happens today; A is probably discarded with its activity, though that still has to be checked in ImportActivity. Dropping the RecyclerView reference afterwards keeps the fragment object from holding a destroyed view.

A test should open and close the editor and check that the shared adapter is out of edit mode, that the activity's list is notified, and that the editor's RecyclerView has a null adapter. A second one should replace ImportActivity.mImportAdapter with another instance in edit mode while the editor is open, destroy the view, and check that the replacement is still in edit mode and received no notification. The header comment describes an unconditional switch-off, so its wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the ImportActivity's shared static adapter in edit mode inside its own RecyclerView, so
  * rows show remove buttons while the fragment's view exists. Edit mode is switched on once the
- * activity is created, and switched off again with a full rebind when the view is destroyed.
+ * activity is created. When the view is destroyed, the fragment's RecyclerView lets go of the
+ * adapter, and edit mode is switched off again with a full rebind if that adapter is still the
+ * shared one.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
@@ -73,10 +75,21 @@
 
     @Override
     public void onDestroyView() {
-        // The same adapter instance is shared with the activity, so it is reset and rebound here
-        // to bring the activity's list back to normal rows.
-        ImportActivity.mImportAdapter.mIsEditMode = false;
-        ImportActivity.mImportAdapter.notifyDataSetChanged();
+        // Ask the list which adapter it shows, because the static field may already hold the
+        // adapter of a newer activity.
+        RecyclerView.Adapter shownAdapter = mRecyclerViewCardList.getAdapter();
+
+        // The static adapter outlives this view and keeps every attached list registered as an
+        // observer, so detach before the rebind below.
+        mRecyclerViewCardList.setAdapter(null);
+        mRecyclerViewCardList = null;
+
+        if (ImportActivity.mImportAdapter == shownAdapter) {
+            // The same adapter instance is shared with the activity, so it is reset and rebound
+            // here to bring the activity's list back to normal rows.
+            ImportActivity.mImportAdapter.mIsEditMode = false;
+            ImportActivity.mImportAdapter.notifyDataSetChanged();
+        }
 
         super.onDestroyView();
     }
